Paging in the message list loses its place. Scrolling back up while a page is loading lets a second one start, so pages can arrive out of order or be skipped. A failed pull-to-refresh makes the next page repeat rows already shown, and a page the server refuses is never asked for again. A page that arrives after a refresh is appended to the new list, and an exhausted list keeps requesting pages. Messages should appear once and in server order through failures, refusals and refreshes, and requests should stop at the end until the list is reloaded.

The page index and the loading flag each do more than one job today. In the load-more callback, offset is raised before the request goes out, so from that moment it names a page that may never arrive. The flag is meant to say that a request is under way, but the scroll listener also clears it near the top of the list, whether or not anything has been answered. Most of the trouble follows from those two choices, so I want to settle what each piece of state means before touching the request code.

Take a list of 20 rows with page 1 on its way, so offset is 1. The user scrolls up until the last visible position is 8. Since 8 is below 10 and 20 is greater than 13, the listener clears the flag. Scrolling down to position 15 makes 20 <= 20 true, offset becomes 2 and page 2 is requested while page 1 is still pending. If page 2 answers first, its rows land ahead of page 1. If page 1 fails, offset drops to 1 and the next trigger asks for page 2 again, so page 1 is never fetched.

Refreshing has a similar fault. onRefreshing sets offset to 0 before it knows whether the reload will work. With pages 0 to 2 loaded and 60 rows on screen, a failed refresh leaves all 60 rows in place but offset at 0. At last visible position 55 the test reads 60 <= 60, offset becomes 1, and the rows of page 1 are appended a second time at the bottom.

The remedy for both is to let offset mean the last page actually taken into the list. The load-more callback asks for offset + 1 without changing the field, and the field moves only when a successful answer is processed. Neither error path then has anything to undo, and the decrement goes away. In the refresh example, offset stays at 2 after the failure and the next trigger asks for page 3, which is the page that follows the rows on screen.

The loading flag should cover first-page requests too. Currently getMessages never sets it, so a scroll callback during a reload can start page 1. If page 1 answers before page 0, its rows are appended and then wiped by the clear in the first-page handler, yet offset stays at 1 and page 1 is lost. Setting the flag at the start of both kinds of request closes that gap.

Blocking alone does not handle a refresh that begins while an extra page is pending, because a refresh has to be allowed at any time. The late page belongs to the old list, yet its handler appends to whatever messages holds by then. I number the list requests and let each handler compare its own number with the newest. An older answer is dropped before it changes the list, offset or the flag. Cancelling through the request queue is an alternative, but it needs tags on the requests and would also suppress the callback that hides the waiting indicator.

That last point decides where the check goes in the first-page handlers. Stopping the refresh spinner and hiding the waiting indicator stay ahead of it, so every getMessages call still pairs its showWaiting with a hideWaiting, even when its answer is out of date. Only the list work is conditional. If two reloads overlap, the newer one decides the content; should the newer one fail after the older one succeeded, the previous list simply stays and the user can pull again.

The end of the list needs its own state. At present a page with result 1 and no messages clears the flag like any other, so each later scroll near the bottom asks for the next index: 3, then 4, then 5, none of which can help. I treat an empty page as the end and stop until the first page is loaded again. A page shorter than the limit would be an earlier signal, but it assumes the server always fills its pages, which nothing here guarantees. One extra request is a fair price for not cutting a list short.

I take the size of a page from the JSON array rather than from the number of messages parsed. The loop skips an entry that raises JSONException, so a page made up of unreadable entries would otherwise look like the end of the list even though later pages may be fine.

A refusal, meaning a result other than 1 for an extra page, is neither an error nor an end. Today the flag stays set, which pauses paging until the near-top reset, and then the next request moves on to the following index. I keep the pause, because retrying a refusal on every scroll callback would be noisy, but it gets a state of its own. The near-top condition keeps its numbers and now lifts only that pause. With offset still at the last good page, the refused page is what gets requested next. Network errors continue to allow a retry at the next trigger.

An empty list is a further case. If the first load fails, the item count is 0 and the last visible position is -1, so 0 <= 4 holds and a scroll callback would request page 1 with page 0 missing. Extra pages therefore require at least one message in the list. Recovery after a failed first load is pull-to-refresh, which asks for page 0.

The two response handlers repeat the same parsing loop, and both now need the same bookkeeping after it. I move that into one private method which appends the messages, notes whether the page was empty, records the page index and passes the whole list to the adapter, exactly as both handlers do now. Clearing remains in the first-page handler, since replacing rather than appending is the real difference between the two. The literal 20 becomes a constant because three calls must agree on it for the index to mean anything.

The public surface stays put. MainActivity creates the fragment with its no-argument constructor and looks it up by tag, and the view binding calls createNewClick, so neither is affected. getMessages and getMoreMessages keep their names and parameter types; marking offset final only lets the handlers read it. The request fields also stay as they are, including the absence of panelistid from extra pages. That difference looks odd, but whether the server relies on it has to be checked separately.

Tests should control the order of answers. One should scroll up and back down while page 1 is pending and expect no second request. Another should fail a refresh after three pages and expect page 3 next, not page 1. A third should start a refresh with an extra page pending, deliver the extra page last, and expect only the refreshed rows. Two more should cover an empty page, after which scrolling sends nothing until a reload succeeds, and a refused page, which is requested again with the same index once the list has been near its top.

@@ -2,10 +2,11 @@
  * Shows a paged list of messages in a RecyclerView, loaded from the server's GetMessage endpoint
  * through the shared Volley request queue. onCreateView binds the views and sets an online or
  * offline label. It then calls initData, which requests the first page of 20 and wires the
- * adapter, item clicks, scroll-driven paging and pull-to-refresh. The offset counter and the
- * isLoading flag are shared by the scroll listener, the load-more callback and the request
- * callbacks: a scroll trigger sets isLoading, a successful page clears it, and a failed extra page
- * steps offset back. onAttach must run before onCreateView, since every request and screen change
+ * adapter, item clicks, scroll-driven paging and pull-to-refresh. One list request counts at a
+ * time: the scroll listener asks for no further page while one is under way, and loading the first
+ * page again supersedes whatever is still running. offset moves only when a page has been taken
+ * into the list, so a failed or refused page is the next one asked for. An empty page ends paging
+ * until a reload. onAttach must run before onCreateView, since every request and screen change
  * goes through the activity field.
  */
 package com.torraro.retail.fragment.chat;
@@ -56,16 +57,35 @@
     ArrayList<MessageModel> messages;
     SwipeRefreshLayout swipeContainer;
     /**
-     * Page index, not item count: it is sent as offset with a limit of 20, raised by one per extra
-     * page and reset to 0 on refresh.
+     * Number of messages asked for per page, sent to the server as limit.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Index of the last page taken into messages, not an item count. It changes only when a page
+     * has arrived, so the next page to ask for is always offset + 1.
      */
     int offset;
     private int lastVisibleItem, totalItemCount;
     /**
-     * Set when a load-more is triggered; cleared when a page arrives, when an extra-page request
-     * fails, or by the near-top reset in the scroll listener.
+     * Set while a list request is under way, for the first page as well as for extra ones; cleared
+     * when the newest request is answered or fails.
      */
     private boolean isLoading;
+    /**
+     * Set when a page comes back empty, which means the server has no further messages. Loading
+     * the first page again clears it.
+     */
+    private boolean allLoaded;
+    /**
+     * Set when the server answers an extra page with a result other than 1. Paging then rests until
+     * the list is scrolled back near its top or is reloaded.
+     */
+    private boolean pagingPaused;
+    /**
+     * Number of the newest list request. An answer to an older one no longer fits the list and is
+     * dropped.
+     */
+    private int latestRequest;
     /**
      * Rows from the end at which the next page is requested: with 20 rows, the request fires once
      * the last visible position reaches 15.
@@ -99,17 +119,16 @@
         offset = 0;
         // The first request goes out before the adapter exists. Volley delivers the response on
         // the main thread after this method has returned, so rvAdapterMessage is set by then.
-        getMessages(offset, 20, activity);
+        getMessages(offset, PAGE_SIZE, activity);
         llm = new LinearLayoutManager(activity.getBaseContext());
         rvMessageList.setLayoutManager(llm);
         rvAdapterMessage = new RVAdapterMessage(activity, this);
         rvAdapterMessage.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // offset advances before the request; the error path in getMoreMessages decrements
-                // it again, so the same page is retried.
-                offset++;
-                getMoreMessages(offset, 20, activity);
+                // offset itself moves only once the page has arrived, so a page that fails is the
+                // one asked for next time.
+                getMoreMessages(offset + 1, PAGE_SIZE, activity);
             }
         });
         rvMessageList.setAdapter(rvAdapterMessage);
@@ -130,17 +149,16 @@
                 super.onScrolled(recyclerView, dx, dy);
                 totalItemCount = llm.getItemCount();
                 lastVisibleItem = llm.findLastVisibleItemPosition();
-                // Near the top of a list that reaches past the load threshold the loading flag is
-                // cleared, so scrolling back up allows a new page request even if the last one
-                // never answered.
+                // Near the top of a list that reaches past the load threshold a pause is lifted, so
+                // scrolling back up allows a refused page to be asked for again. A request that is
+                // still under way keeps blocking further ones.
                 if (lastVisibleItem < 10 && totalItemCount > (lastVisibleItem + visibleThreshold)) {
-                    MessageFragment.this.setLoaded();
+                    pagingPaused = false;
                 }
                 // Example: with 20 items and last visible position 15, 20 <= 20 holds, so page 1
                 // is requested and isLoading blocks further triggers until the request resolves.
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                if (canLoadMore() && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     rvAdapterMessage.getOnLoadMoreListener().onLoadMore();
-                    isLoading = true;
                 }
                 System.gc();
             }
@@ -159,11 +177,13 @@
     /**
      * Requests page offset of limit messages for the user stored under "userid" in shared
      * preferences. The activity's waiting indicator shows until the server answers, and the
-     * requests use the activity field, not the parameter.
-     */
-    public void getMessages(int offset, int limit, final Activity activity) {
+     * requests use the activity field, not the parameter. On success the page replaces the list;
+     * any list request still under way is superseded.
+     */
+    public void getMessages(final int offset, int limit, final Activity activity) {
 
         this.activity.showWaiting();
+        final int request = beginRequest();
         Map<String, String> map = new HashMap<>();
         map.put("offset", "" + offset);
         map.put("limit", "" + limit);
@@ -177,23 +197,17 @@
                         // stop even when the server reports failure.
                         onItemsLoadComplete();
                         MessageFragment.this.activity.hideWaiting();
-                        Gson gson = new Gson();
-                        // Any result other than 1 leaves the list and the adapter untouched.
+                        // A newer request owns the list by now, so this answer is dropped.
+                        if (request != latestRequest)
+                            return;
+                        setLoaded();
+                        // Any result other than 1 leaves the list, the adapter and offset untouched.
                         if (response.optInt("result") == 1) {
                             // Clearing first makes a first load or a refresh replace the list
                             // instead of appending to it.
                             messages.clear();
-                            JSONArray messageJsonArray = response.optJSONArray("message");
-                            for (int i = 0; i < messageJsonArray.length(); i++) {
-                                try {
-                                    MessageModel messageModel = gson.fromJson(messageJsonArray.get(i).toString(), MessageModel.class);
-                                    messages.add(messageModel);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            rvAdapterMessage.addMessages(messages);
-                            setLoaded();
+                            takePage(response, offset);
+                            pagingPaused = false;
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -201,6 +215,9 @@
             public void onErrorResponse(VolleyError error) {
                 onItemsLoadComplete();
                 MessageFragment.this.activity.hideWaiting();
+                // The list on screen stays and so does offset, so paging goes on from its end.
+                if (request == latestRequest)
+                    setLoaded();
             }
         });
         AppHelper.requestQueue.add(jsonRequest);
@@ -208,10 +225,12 @@
 
     /**
      * Fetches a further page and appends it to messages. Unlike getMessages, it shows no waiting
-     * indicator and sends no panelistid.
-     */
-    public void getMoreMessages(int offset, int limit, final Activity activity) {
-
+     * indicator and sends no panelistid. The page is dropped if the list has been reloaded by the
+     * time it arrives.
+     */
+    public void getMoreMessages(final int offset, int limit, final Activity activity) {
+
+        final int request = beginRequest();
         Map<String, String> map = new HashMap<>();
         map.put("offset", "" + offset);
         map.put("limit", "" + limit);
@@ -219,37 +238,72 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        Gson gson = new Gson();
-                        // With any result other than 1, isLoading stays set, so paging pauses
-                        // until the scroll listener's near-top reset clears it.
-                        if (response.optInt("result") == 1) {
-                            JSONArray messageJsonArray = response.optJSONArray("message");
-                            for (int i = 0; i < messageJsonArray.length(); i++) {
-                                try {
-                                    MessageModel messageModel = gson.fromJson(messageJsonArray.get(i).toString(), MessageModel.class);
-                                    messages.add(messageModel);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            rvAdapterMessage.addMessages(messages);
-                            setLoaded();
-                        }
+                        // A newer request owns the list by now, and this page would not follow on
+                        // from its last row.
+                        if (request != latestRequest)
+                            return;
+                        setLoaded();
+                        // With any result other than 1, paging pauses until the scroll listener's
+                        // near-top check lifts the pause. offset is unchanged, so the same page is
+                        // asked for then.
+                        if (response.optInt("result") == 1)
+                            takePage(response, offset);
+                        else
+                            pagingPaused = true;
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Rolls the page index back and clears isLoading, so the next scroll trigger asks
-                // for the same page again.
-                MessageFragment.this.offset--;
-                setLoaded();
+                // offset has not moved, so clearing isLoading is enough for the next scroll
+                // trigger to ask for the same page again.
+                if (request == latestRequest)
+                    setLoaded();
             }
         });
         AppHelper.requestQueue.add(jsonRequest);
+    }
+
+    /**
+     * Marks a list request as under way and returns its number. From here on, answers to earlier
+     * list requests are out of date.
+     */
+    private int beginRequest() {
+        isLoading = true;
+        latestRequest++;
+        return latestRequest;
     }
 
     private void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Tells whether a further page may be asked for. An empty list has no page to continue from:
+     * its first page is still missing and comes from getMessages.
+     */
+    private boolean canLoadMore() {
+        return !isLoading && !allLoaded && !pagingPaused && !messages.isEmpty();
+    }
+
+    /**
+     * Appends the messages of a successful answer to the list, records page as the last one loaded
+     * and hands the whole list to the adapter.
+     */
+    private void takePage(JSONObject response, int page) {
+        Gson gson = new Gson();
+        JSONArray messageJsonArray = response.optJSONArray("message");
+        for (int i = 0; i < messageJsonArray.length(); i++) {
+            try {
+                MessageModel messageModel = gson.fromJson(messageJsonArray.get(i).toString(), MessageModel.class);
+                messages.add(messageModel);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // Judged by what the server sent, so entries skipped above do not look like the end.
+        allLoaded = messageJsonArray.length() == 0;
+        offset = page;
+        rvAdapterMessage.addMessages(messages);
     }
 
     public void createNewClick() {
@@ -313,9 +367,9 @@
     }
 
     void onRefreshing(Activity activity) {
-        // Restarting at page 0 makes the reload replace the list through getMessages.
-        offset = 0;
-        getMessages(offset, 20, activity);
+        // getMessages replaces the list and resets offset only once page 0 has arrived, so after a
+        // failed refresh paging still matches the rows that stay on screen.
+        getMessages(0, PAGE_SIZE, activity);
     }
 
     @Override
